Several helpers here hand input straight to the Android framework and let its failures surface without any trace in the application's own log. A snackbar whose view has no usable parent, a missing message string or colour, a null HTML text, or a configuration without a locale either throws or quietly yields null. The log then holds at most the snackbar text, as if it had been shown. These failures should be recorded through the application's logger with enough context to find the cause: the notification kind, the calling class, the resource id or the API level. Results and exceptions must stay exactly as they are today.

The helpers in this class are thin wrappers over framework calls. `fromHtml` passes its argument to `Html.fromHtml`. `getCurrentLocale` reads the first locale of the configuration. The two `showSnackbar` overloads resolve a string, build a `Snackbar` and paint its background from a colour resource. None of them says anything when the framework call misbehaves. The only logging is the `log(clazz, message)` call at the top of `showSnackbar`, and it runs before anything can fail. So the log shows the message as if everything went fine, even when `Snackbar.make` throws right afterwards.

Several failure routes are realistic. The messages screen builds its snackbar from `MessagesFragment.this.getView()`, which can be null or detached. `Snackbar.make` throws an `IllegalArgumentException` when it cannot find a suitable parent from the view it is given. `ContextCompat.getColor` and `context.getString` throw `Resources.NotFoundException` for a bad id. The intro screen feeds `args.getString(...)` into `fromHtml`, and that returns null when an argument is missing. On API 24 and later, `getLocales().get(0)` returns null for an empty list rather than throwing. The two chart and info fragments would then pass a null locale into their date formatters, and nothing would point back to the configuration.

I want each of these cases to leave a line in the application's own log, through `TurrisLog.error`, with the context only this class knows. Behaviour must not change: no return value changes, and every exception is rethrown untouched. A fallback, such as returning an empty `Spanned` for null HTML or the default locale instead of null, is tempting. But it would change what callers get, and it would hide exactly the bugs I want to see. The same goes for swallowing the snackbar exceptions and returning null, because every caller chains `.show()` straight onto the result.

For the snackbar I split the one straight sequence into two guarded steps. `Snackbar.make` sits in a try that catches `IllegalArgumentException`. It logs the notification kind via `name()`, the view and the exception message against `clazz`, then rethrows. The colour lookup sits in a second try that catches `Resources.NotFoundException` and logs the kind and the colour id. Catching only these specific exceptions keeps unrelated failures on their current path. The `// Built with LENGTH_LONG for both kinds.` comment moves into the first try together with the line it describes, so it stays true. The resource overload gets the same treatment for `context.getString(messageId)`. When the string is missing, the message-level log in the text overload is never reached, so this catch is the only record that a snackbar was attempted at all.

Resource ids are far more readable in hex, because that is how they appear in generated resource tables and framework messages. I add one small private static helper on `Utility` that formats an id as `0x` plus `Integer.toHexString`. The enum is nested, so it can call this helper directly. The catches need `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import.

In `fromHtml` I log when `html` is null and then carry on exactly as before. Whatever the framework does with null stays the caller's experience. The only difference is that a preceding line names `fromHtml` as the entry point. In `getCurrentLocale` the two early returns become one assignment per branch and a single return. That lets me check for null once and log the API level, which tells me which branch produced it. The existing comment about API 24 still describes the branches.

For an example, take a missing message string with id 0x7f0a0012 passed to `ERROR.showSnackbar` from a scanner activity. Today `context.getString` throws and the application log gets nothing, because `log` has not run yet. With the new lines, the log first gets "ERROR snackbar message 0x7f0a0012 not found" under the scanner class, and then the same `Resources.NotFoundException` propagates. A second example is a null view with a valid message "Router unreachable". Today the log gets "Router unreachable" and then `make` throws. Afterwards the log also gets "ERROR snackbar could not be attached to null: " followed by the framework's message, and the exception still propagates. A configuration with an empty locale list on API 26 still returns null, but now logs "Current configuration has no locale, API level 26".

Some edge cases need care. `clazz` may in principle be null. The new error calls pass it exactly as the existing `log` call does, so they behave no worse than today. String concatenation with a null view prints "null", which is what I want. The rethrow keeps the original exception object, so its stack trace is untouched. `isStringEmpty`, `equalsLongSparseArrays` and the number formatting have no framework failure path worth reporting, so I leave them alone.

Tests should pin down that every public result is unchanged: `fromHtml` of a normal string, the locale returned on both API branches, and the snackbar returned for valid input. They should also check that a bad string id, a bad colour id and a parentless view still throw the same exception types. A stubbed `TurrisLog` should receive exactly one error line beyond the message log in each failure case, containing the kind name and the hex id where one applies.

@@ -8,6 +8,7 @@
 package cz.selteza.turris.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -59,6 +60,11 @@
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
+        // A null text is still passed on unchanged, but it is logged first so a failure inside the
+        // framework can be traced back to the missing string.
+        if (html == null) {
+            TurrisLog.error(Utility.class, "fromHtml called with null text");
+        }
         // From API 24 the two-argument form is used with legacy mode; older devices fall back to
         // the deprecated one-argument form, which is why the warning is suppressed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,10 +112,18 @@
     public static Locale getCurrentLocale(Context context) {
         // From API 24 the first entry of the locale list is used; older versions have a single
         // locale field.
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
-        }
-        return context.getResources().getConfiguration().locale;
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        // An empty locale list yields null; it is still returned, but the API level is logged so
+        // the branch that produced it is known.
+        if (locale == null) {
+            TurrisLog.error(Utility.class, "Current configuration has no locale, API level " + Build.VERSION.SDK_INT);
+        }
+        return locale;
     }
 
     /**
@@ -120,6 +134,14 @@
         // Uses the JVM default locale, not the configuration locale above; 3.14159 gives "3.1", or
         // "3,1" where the decimal sign is a comma.
         return String.format(Locale.getDefault(), "%.1f", number);
+    }
+
+    /**
+     * @param resourceId resource id to describe in log messages
+     * @return the id in hexadecimal form, e.g. "0x7f0a0012"
+     */
+    private static String describeResourceId(int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
     }
 
     /**
@@ -172,9 +194,22 @@
         public Snackbar showSnackbar(Context context, @NonNull View view, String message, Class clazz) {
             // Every call logs, even if the returned snackbar is never shown.
             log(clazz, message);
-            // Built with LENGTH_LONG for both kinds.
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+            Snackbar snackbar;
+            try {
+                // Built with LENGTH_LONG for both kinds.
+                snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            } catch (IllegalArgumentException e) {
+                // No parent for the snackbar was found from the view; the message is already logged,
+                // so only the failure is recorded before the exception is rethrown.
+                TurrisLog.error(clazz, name() + " snackbar could not be attached to " + view + ": " + e.getMessage());
+                throw e;
+            }
+            try {
+                snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColorId));
+            } catch (Resources.NotFoundException e) {
+                TurrisLog.error(clazz, name() + " snackbar background colour " + describeResourceId(backgroundColorId) + " not found");
+                throw e;
+            }
             return snackbar;
         }
 
@@ -183,7 +218,15 @@
          */
         public Snackbar showSnackbar(Context context, @NonNull View view, @StringRes int messageId, Class clazz) {
             // The resource is resolved with the given context, then the text takes the same path.
-            return showSnackbar(context, view, context.getString(messageId), clazz);
+            String message;
+            try {
+                message = context.getString(messageId);
+            } catch (Resources.NotFoundException e) {
+                // Without the text nothing else is logged, so the missing id is recorded here.
+                TurrisLog.error(clazz, name() + " snackbar message " + describeResourceId(messageId) + " not found");
+                throw e;
+            }
+            return showSnackbar(context, view, message, clazz);
         }
     }
 }
